Binding a NumberPicker or SeekBar to a string array only works reliably the first time. If a screen binds the same widget again to an array of another length, the picker can fail while its range grows. The seek bar runs the previous binding's callback, which can index past the end of the old array. Binding again should act like a first binding: the previous callback stays silent, a mirrored bar is not moved, and the new callback runs once for the current selection. Existing signatures and first-time behaviour must stay the same.

The array-based functions are written as if the widget were fresh. Each one sets the range, sets the position where it has one, attaches a listener and then calls the callback once. That order is correct for a widget that has no labels and no listener. A widget that is already bound still carries both from the earlier call, and both are active while the new range is being applied. Dependent choices are a natural use for these helpers, since one selection often decides which array another widget shows, so binding twice is probably a realistic case.

On the picker side, the problem is that `maxValue` is assigned before `displayedValues`. NumberPicker refreshes its wheel when the range changes, and it reads the labels by index while doing so. Suppose a picker is bound to three strings, has value 2, and is then bound to five strings. The assignment `maxValue = data.size - 1` raises the maximum to 4 while the three old labels are still installed. The wheel also prepares the neighbour of the current value, which is index 3, so the lookup runs past a three-element array and throws `ArrayIndexOutOfBoundsException`.

Swapping the two assignments is not a good answer. It would install the new labels while the old range is still in force, so a shorter array would then have too few labels for the old maximum. Growing would work and shrinking would break. Setting `displayedValues` to null first is correct in both directions, because without labels the picker formats plain numbers and the range can change freely. The same example then goes through no labels, a range of 0 to 4, and finally five labels. The value stays 2 and the callback receives `data[2]` from the new array.

The two picker functions differ in only one respect: `setChangeListenerPosition` assigns `value = position`, while `setChangeListener` leaves the current value alone. Since the order of assignments now matters more, I don't want to maintain it in two copies. A private extension on NumberPicker can hold the whole sequence and take a nullable position, where null means that the current value is kept. I prefer null to passing the picker's own `value`, because the picker may lower that value while the range shrinks, and writing the earlier number back would be pointless.

The seek bar has a different cause. SeekBar reports programmatic changes to its listener, so on a second binding the old listener is called while `max` and `progress` are assigned. That listener holds the array it was created with. If a bar is bound to three strings and then bound to five with `i` equal to 4, `progress = i` calls the old listener with 4. It evaluates `arrayList[4]` on the three-element array and throws before the new listener is attached.

Shrinking does not throw, but it reports stale selections. Take a bar bound to five strings with progress 4, which is then bound to three strings with `i` equal to 0. Setting `max` to 2 pulls the progress down to 2, and the old callback hears about index 2 of the old array. Setting the progress to 0 makes it hear about index 0 of the old array as well. Only then does the new callback receive index 0 of the new array. Clearing the listener before touching the range leaves just that last call.

The mirroring variant has a further effect that I need to settle. Its old listener also copies the progress to the second bar when `moveOther` is true, so today a second binding can move that bar, whereas a first binding never does. Once the listener is cleared, both cases agree and binding does not move the second bar. Moving it explicitly would make the two cases agree as well, but it would change what a first binding does. I therefore leave the second bar still and treat this as part of the requested outcome.

The shorter SeekBar function repeats the mirroring one without the second bar. It can delegate with a null `seekBarReflex`, because the mirroring step is guarded by `seekBarReflex?.let` and does nothing in that case. Passing all six arguments by position selects the longer overload, so the call cannot resolve back to itself. The null handling for the bar and the array also comes from the longer function.

I don't clear the picker's listener as well. NumberPicker does not notify its listener of values set from code, and the listener is replaced before the final callback. An empty array still leads to a maximum of -1 for the picker, and I leave that case alone because it concerns what an empty choice should mean, not binding again. A position outside the array also gets no new treatment.

All public signatures and default arguments stay as they are, so callers should compile unchanged. On a fresh widget, clearing absent labels or an absent listener has no effect on the result, and the single final callback keeps its arguments. The opening comment of the file should state the new guarantee, since someone who reads it today cannot tell whether a second call is allowed.

Tests need real widgets, so they probably belong with instrumented tests. They should bind a picker to three strings at position 2, bind it again to five, and expect one call with the third new string. For the seek bar they should cover growing from three to five with `i` equal to 4 and shrinking from five to three with `i` equal to 0. In both cases the first callback must stay silent during the second binding. One more test should check that a mirrored bar keeps its progress during a second binding and still follows later movement.

@@ -3,6 +3,10 @@
  * with its array element. The array-based variants set the range to the array's indices, register
  * a listener, then call the callback once for the current selection. A null widget or array makes
  * them do nothing.
+ *
+ * A widget may be bound again, also to an array of another length. The earlier binding is dropped
+ * before the range changes, so its callback is not called and a mirrored bar is not moved by it.
+ * Only the new callback runs, once, for the current selection.
  */
 package velralin.com.baseproject.toolbox.extentions.system
 
@@ -12,14 +16,7 @@
 fun setChangeListener(picker: NumberPicker?, ss: Array<String>?, callback: (String) -> Unit) {
     picker?.run {
         ss?.let { data ->
-            minValue = 0
-            // For three items the range is 0 to 2, so every picker value indexes data directly.
-            maxValue = data.size - 1
-            displayedValues = data
-            setOnValueChangedListener { _, _, newVal ->
-                callback(data[newVal])
-            }
-            callback(data[value])
+            bindValues(data, null, callback)
         }
     }
 }
@@ -32,18 +29,32 @@
 ) {
     picker?.run {
         ss?.let { data ->
-            minValue = 0
-            maxValue = data.size - 1
-            displayedValues = data
-            // Set before the listener is attached, so this change is reported only by the final
-            // callback call below.
-            value = position
-            setOnValueChangedListener { _, _, newVal ->
-                callback(data[newVal])
-            }
-            callback(data[value])
+            bindValues(data, position, callback)
         }
     }
+}
+
+// Shared by both picker variants. A null position keeps the picker's current value, which the
+// picker lowers to the last index when the new array is too short for it.
+private fun NumberPicker.bindValues(
+    data: Array<String>,
+    position: Int?,
+    callback: (String) -> Unit
+) {
+    // Labels left from a shorter array are too few for the new range, and the picker may read them
+    // as soon as the range grows, so they are cleared before it changes.
+    displayedValues = null
+    minValue = 0
+    // For three items the range is 0 to 2, so every picker value indexes data directly.
+    maxValue = data.size - 1
+    displayedValues = data
+    // Set before the listener is attached, so this change is reported only by the final callback
+    // call below.
+    if (position != null) value = position
+    setOnValueChangedListener { _, _, newVal ->
+        callback(data[newVal])
+    }
+    callback(data[value])
 }
 
 fun setChangeListener(bar: SeekBar?, callback: (Int) -> Unit) {
@@ -70,6 +81,9 @@
 ) {
     bar?.run {
         ss?.let { arrayList ->
+            // A listener from an earlier binding still indexes its own array and would be called by
+            // the two assignments below, so it is removed first.
+            setOnSeekBarChangeListener(null)
             max = arrayList.size - 1
             progress = i
             // With the default minimum of 0 and max set to the last index, prg always indexes
@@ -89,14 +103,7 @@
 }
 
 fun setChangeListenerPosition(bar: SeekBar?, ss: Array<String>?, i: Int = 0, callback: (Int, String) -> Unit) {
-    bar?.run {
-        ss?.let { arrayList ->
-            max = arrayList.size - 1
-            progress = i
-            setChangeListener(bar) { prg ->
-                callback(prg, arrayList[prg])
-            }
-            callback(i, arrayList[i])
-        }
-    }
+    // Passing all six arguments selects the mirroring variant, which mirrors nothing without a
+    // second bar.
+    setChangeListenerPosition(bar, ss, i, null, false, callback)
 }
